While a scene is locked, activation and deactivation requests are only queued, and the order in which they were made is lost. A node activated and then deactivated within one locked frame ends up active. If the node was inactive, the deactivation is not even recorded. A node deactivated and then activated is torn down and rebuilt, so its body is destroyed, recreated and reported to its component again. Deferred requests should behave as if the last request for each node were applied, so the result matches what the code asked for most recently.

Today a deferred call does nothing but append the node to a queue. activateNode adds it to activatedQueue, and deactivateNode adds it to deactivatedQueue. update then runs the whole deactivation queue and then the whole activation queue. The comment above update states the consequence: a node queued both ways in one frame ends up active again, whichever call came last. Nothing records which request was the most recent, so update cannot tell "activate, then deactivate" apart from "deactivate, then activate".

There is a second, quieter gap in deactivateNode. Its first check, `if (!node.isActive) return;`, runs before the defer branch. Take a node that is inactive and has a pending activation, which is the normal case right after a deferred activateNode. A deferred deactivateNode on it returns at once and is never queued. Even if update honoured order, the deactivation would already be gone.

The reverse order is wasteful rather than wrong. An active node that is deactivated and then reactivated while locked goes through deactivateNode with defer false in update: it leaves activeList, its body is destroyed unless keepAlive, and its children are deactivated. activateNode then adds it back, rebuilds the body with pixel ratio -1 and calls onBodyCreated. The end state equals the start state, but the component sees a new body and the node moves in the active list.

I want the rule "the last deferred request per node wins". The simplest carrier is a map from node to the wanted state, true to activate and false to deactivate, overwritten on every deferred call. I use an IdentityHashMap, since requests are about node instances, and keep it private beside the two queues. I keep the two queues and their order of processing: the other code in the package can still reach those package-private fields, and draining deactivations first still matters for children, as described below. In update, an entry from deactivatedQueue is applied only if the map says false for that node, and an entry from activatedQueue only if it says true. The map is cleared together with the queues.

The code suggests an alternative: remove the node from the opposite queue when a new request arrives. That would mean searching and removing inside the queues, and the file uses no such operation on Array, only add, get, size and clear. The map avoids that. Stale queue entries stay in place and are simply skipped, which also fits the existing note that duplicates are possible and are sorted out when the queues are applied.

The map also cuts duplicates cheaply. put returns the previous wanted state. If that already equals the new one, the node is already in the matching queue and is not added again. Duplicates can still appear when requests alternate, for example activate, deactivate, activate. The existing isActive checks make a second application a no-op, so the field comment stays true once it also mentions the skip.

For deactivateNode, the early return now lets a deferred call through when the node is inactive but its pending wanted state is true. An inactive node with no pending activation still returns at once, as today, so the queue does not fill with pointless entries. Non-deferred calls behave exactly as before: the early return, the safeRemove check, body destruction and the child loop are all untouched. activateNode's guard also stays. A node without a parent is still ignored even when deferred, and an already active node can still be queued for activation, which under the new rule means "cancel a pending deactivation".

Example one: node N is inactive, has a parent, and the scene is locked. The calls are activateNode(N, true) then deactivateNode(N, true). Today activatedQueue is [N] and the deactivation is dropped, so update activates N, adds it to activeList and creates its body. With the new lines the map ends at N → false, and N sits in both queues. The deactivation pass calls deactivateNode(N, false), which returns because N is inactive. The activation pass skips N. N stays inactive, with no body built.

Example two: N is active and the calls are deactivateNode(N, true) then activateNode(N, true). Today update destroys and rebuilds the body and calls onBodyCreated. With the new lines the map ends at N → true, the deactivation pass skips N, and activateNode(N, false) returns because N is already active. This difference is visible to a component: it no longer receives onBodyCreated for a round trip that cancels out. That is the intent, but it is a behaviour change to state. The mirror case, active N with activate then deactivate, now ends inactive instead of active.

Subtrees keep the cascading behaviour they have now, because resolution is per node and the recursive calls are not deferred. A child with a pending deactivation and a parent with a pending activation still ends active: the child is deactivated in the first pass and reactivated when the parent's activation walks its children. That is the reason to keep deactivations first. The non-deferred recursive calls neither read nor write the map, so a parent's cascade never erases a child's own pending request.

One caveat: if applying a node during update re-enters deferred calls, those entries are cleared at the end of update, just as the queues already are. This is probably not reached, since Scene presumably does not lock during culling.update(). The class header, the update comment that promised "ends up active again", and the queue field comment all need wording to match the new rule.

A test should pin down the three two-call sequences above and their final isActive, activeList membership and body state. It should check that onBodyCreated is not called for deactivate-then-activate on an active node. It should check that repeated same-direction deferred calls queue the node only once, and that a deferred deactivation of an inactive node with nothing pending leaves both queues empty.

@@ -1,36 +1,53 @@
 /*
  * Applies node activation and deactivation for a scene. A change either updates the scene's active
  * list, body and children at once or, when deferred, queues the node. update drains the
- * deactivation queue before the activation queue. Body creation and destruction follow activation
- * except for bodies marked keepAlive.
+ * deactivation queue before the activation queue, applying only the last deferred request made
+ * for each node. Body creation and destruction follow activation except for bodies marked
+ * keepAlive.
  */
 package io.syremex.xy.scene;
 
 import io.syremex.collections.Array;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SceneCulling {
     /**
      * Nodes queued while the scene is locked; duplicates are possible and are resolved by the
-     * isActive checks when the queues are applied.
+     * isActive checks when the queues are applied. Entries that do not match the node's last
+     * request in pendingState are skipped.
      */
     Array<SceneNode> deactivatedQueue, activatedQueue;
+
+    /**
+     * Last deferred request per queued node: true to activate, false to deactivate.
+     */
+    private final Map<SceneNode, Boolean> pendingState;
 
     private final Scene scene;
 
     SceneCulling(Scene scene) {
         this.activatedQueue = new Array<>(16);
         this.deactivatedQueue = new Array<>(16);
+        this.pendingState = new IdentityHashMap<>();
 
         this.scene = scene;
     }
 
     /**
-     * Deactivations go first, so a node queued both ways in one frame ends up active again.
+     * Deactivations go first, but only the last request made for a node is applied: a node whose
+     * last request was an activation is skipped here, and one whose last request was a
+     * deactivation is skipped when activations run.
      */
     void update() {
         if (deactivatedQueue.size > 0) {
             for (int i = 0, s = deactivatedQueue.size; i < s; i++) {
-                deactivateNode(deactivatedQueue.get(i), false);
+                SceneNode node = deactivatedQueue.get(i);
+
+                if (Boolean.FALSE.equals(pendingState.get(node))) {
+                    deactivateNode(node, false);
+                }
             }
 
             deactivatedQueue.clear();
@@ -38,11 +55,17 @@
 
         if (activatedQueue.size > 0) {
             for (int i = 0, s = activatedQueue.size; i < s; i++) {
-                activateNode(activatedQueue.get(i), false);
+                SceneNode node = activatedQueue.get(i);
+
+                if (Boolean.TRUE.equals(pendingState.get(node))) {
+                    activateNode(node, false);
+                }
             }
 
             activatedQueue.clear();
         }
+
+        pendingState.clear();
     }
 
     void activateNode(SceneNode node, boolean defer) {
@@ -77,14 +100,20 @@
                 }
             }
         } else {
-            activatedQueue.add(node);
+            // The last request wins, overriding a pending deactivation; a repeated activation is
+            // not queued twice.
+            if (!Boolean.TRUE.equals(pendingState.put(node, Boolean.TRUE))) {
+                activatedQueue.add(node);
+            }
         }
     }
 
     void deactivateNode(SceneNode node, boolean defer) {
         // Remove node from list
 
-        if (!node.isActive) {
+        // An inactive node is still queued when deferred if an activation for it is pending, so
+        // the later deactivation can cancel it.
+        if (!node.isActive && !(defer && Boolean.TRUE.equals(pendingState.get(node)))) {
             return;
         }
 
@@ -108,7 +137,11 @@
                 }
             }
         } else {
-            deactivatedQueue.add(node);
+            // The last request wins, overriding a pending activation; a repeated deactivation is
+            // not queued twice.
+            if (!Boolean.FALSE.equals(pendingState.put(node, Boolean.FALSE))) {
+                deactivatedQueue.add(node);
+            }
         }
     }
 }
